A Unit cannot be reused after it has been printed. Printing it overwrites the stored value and magnitude with their reduced form. Any later setter then works on that reduced form instead of the value the caller gave.

For example, a Unit built from 2048 bytes prints "2 KB". After setting the value to 3072 it prints "3 MB" instead of "3 KB". Switching it to base 1000 gives "2 kB" where "2.05 kB" is correct.

Printing should leave the set value and magnitude untouched, so every call formats exactly what was set. getMagnitude should report the magnitude as set.

Today toString calls reduce. reduce divides _value by k, which is 1024 or 1000, while the absolute value is at least k, and increments _magnitude on each step. Both are fields, so the Unit is permanently changed. The comment in toString admits this: the object keeps the reduced form after the call. Printing twice in a row is harmless, because an already reduced value is below k and does not move again. The trouble starts when a setter runs after a print.

The class exposes setValue, setMagnitude, setUse1024, setShowFraction, setForHTML and setUseSeparator. That invites building one Unit and printing it several times with different settings.

Take new Unit(2048L, "B"). The first toString divides once and leaves _value at 2 and _magnitude at MAG_K, giving "2 KB". setValue(3072) then replaces only the value. The next toString starts from magnitude 1, divides 3072 down to 3, and lands on magnitude 2: "3 MB" instead of "3 KB".

setUse1024(false) after the first print is wrong in a subtler way. The value was already divided by 1024, so it prints "2 kB". The correct base-1000 result for 2048 is 2.048, which the 1-to-10 branch shows with two fraction digits as "2.05 kB". getMagnitude also depends on printing history: for a Unit built with the default MAG_0 and 2048, it returns "" before toString and "K" afterwards.

The fix I want is for reduce to work on copies. It starts a local value and magnitude from _value and _magnitude, runs the same loop and the same digit-selection branches on the local value, and stores the result in two new package-level fields, _shownValue and _shownMagnitude. toString then formats _shownValue and builds the prefix from _shownMagnitude. _value and _magnitude are never written outside their setters and constructors.

One alternative is to have toString save _value and _magnitude, call reduce, and restore them afterwards. That keeps reduce mutating and depends on every caller of reduce remembering to undo it. Another is to build a throwaway Unit inside toString. That would copy every switch and is easy to get out of step when a field is added. Separate shown fields keep the set state and the display state apart in one place.

The prefix letter now has to come from a magnitude that is not _magnitude. I plan to move the switch into a package-level magnitudeName(int) and have getMagnitude delegate to it with _magnitude. getMagnitude then always returns the prefix for the magnitude as set. That is the one change a caller of the public API could notice, and it makes the result independent of whether toString ran first. The "??" rule for indices outside 0 to 8, including ones reduce pushes past MAG_Y, moves with the switch to magnitudeName. So does the lowercasing for base 1000, which still reads _use1024.

The DecimalFormat object is state shared between calls too. The branch for values below 1 sets minimum integer digits to 0, and no other branch sets it back, so it stays 0 for every later call. Values of 1 or more have a nonzero integer part, so their output does not change today. Still, the format should depend only on the current call, so each of the other three branches sets minimum integer digits to 1. That is what the "###.##" pattern starts with.

The static format helpers, which the rest of the program uses, build a fresh Unit, print it once and discard it, so their output must not change. ("2048", MAG_K, "B", true) still reduces once to 2 at shown magnitude 2 and prints "2 MB". "1000" with "B" stays below 1024, takes the four-integer-digit branch and prints "1000 B". "99.96" takes the 10-to-100 branch with one fraction digit and rounds to "100 B". "0.1234" takes the below-1 branch and prints ".123 B". Negative values still reduce through Math.abs on the copy. The unused local v in toString goes away, since it only mirrored _value.

Several comments become false and need mending: the class header, which says getMagnitude supplies the prefix after reduce; the reduce comment about 1536 and 3145728, which should speak of the shown magnitude; the toString comment about keeping the reduced form; and the getMagnitude doc.

A test should build one Unit from 2048 with "B" and check "2 KB". After setValue(3072) it should check "3 KB". It should then check that setUse1024(false) on a fresh print of 2048 gives "2.05 kB", and that getMagnitude returns "" both before and after toString. The existing static format cases should stay as they are, and calling toString twice in a row should give the same string.

@@ -1,9 +1,10 @@
 /*
  * Turns a number into a short readable string with a magnitude prefix and optional units, for
  * example 1536 bytes as "1.5 KB". A Unit holds the value, a starting magnitude and formatting
- * switches. toString calls reduce, which divides the value by 1024 or 1000 while it is too large,
- * raising the magnitude each time and tuning the DecimalFormat digits. getMagnitude then supplies
- * the prefix letter. The static format methods parse a string first and return "???" when it is
+ * switches. toString calls reduce, which divides a copy of the value by 1024 or 1000 while it is
+ * too large, raising a copy of the magnitude each time and tuning the DecimalFormat digits; the
+ * value and magnitude as set are left alone. The prefix letter comes from the reduced magnitude.
+ * The static format methods parse a string first and return "???" when it is
  * null or not a number.
  */
 package netapp.sumo.util;
@@ -47,6 +48,12 @@
   boolean _forHTML                     = false;
   boolean _useSeparator                = true;
   DecimalFormat _format;
+  /**
+   * Reduced value and magnitude filled in by reduce for display; _value and _magnitude keep what
+   * the caller set, so toString can be called again after any setter.
+   */
+  double _shownValue                   = 0;
+  int _shownMagnitude                  = MAG_0;
 
   public Unit() {
     _format = new DecimalFormat(DEFAULT_FORMAT);
@@ -109,11 +116,19 @@
   }
 
   /**
+   * Prefix letter for the magnitude as set, before any reduction. Indices outside 0 to 8 give
+   * "??".
+   */
+  public String getMagnitude() {
+    return magnitudeName(_magnitude);
+  }
+
+  /**
    * Indices outside 0 to 8, including ones that reduce pushes past MAG_Y, give "??".
    */
-  public String getMagnitude() {
+  String magnitudeName(int magnitude) {
     String m = "??";
-    switch (_magnitude) {
+    switch (magnitude) {
       case MAG_0:
         m = "";
         break;
@@ -154,23 +169,30 @@
     if (! _use1024) {
       k = K_1000;                                         // or 1000
     }
-    // Math.abs makes negative values reduce too. With base 1024, 1536 becomes 1.5 and the
+    // Math.abs makes negative values reduce too. The work is done on copies, so _value and
+    // _magnitude keep what the caller set. With base 1024, 1536 becomes 1.5 and the shown
     // magnitude rises by one; 3145728 takes two steps to reach 3, adding two to any starting
     // magnitude.
-    while (Math.abs(_value) >= k) {
-      _value = _value / k;
-      _magnitude++;
+    double v = _value;
+    int mag = _magnitude;
+    while (Math.abs(v) >= k) {
+      v = v / k;
+      mag++;
     }
     // Roughly three significant digits are kept: 123.4 shows as 123, 12.34 as 12.3, 1.234 as 1.23,
     // 0.1234 as .123. One more integer digit is allowed, for 1000 to 1023 with base 1024 and for
-    // values that round up, e.g. 99.96 to 100.
-    if (Math.abs(_value) >= 100) {
+    // values that round up, e.g. 99.96 to 100. The minimum integer digits are set in every branch
+    // so a value below 1 in an earlier call does not carry over.
+    if (Math.abs(v) >= 100) {
+      _format.setMinimumIntegerDigits(1);
       _format.setMaximumIntegerDigits(4);
       _format.setMaximumFractionDigits(0);
-    } else if (Math.abs(_value) >= 10) {
+    } else if (Math.abs(v) >= 10) {
+      _format.setMinimumIntegerDigits(1);
       _format.setMaximumIntegerDigits(3);
       _format.setMaximumFractionDigits(1);
-    } else if (Math.abs(_value) >= 1) {
+    } else if (Math.abs(v) >= 1) {
+      _format.setMinimumIntegerDigits(1);
       _format.setMaximumIntegerDigits(2);
       _format.setMaximumFractionDigits(2);
     } else {
@@ -182,6 +204,8 @@
     if (! _showFraction) {
       _format.setMaximumFractionDigits(0);
     }
+    _shownValue = v;
+    _shownMagnitude = mag;
   }
 
   public void setUse1024(boolean use1024) {
@@ -249,14 +273,13 @@
       // separator off they are joined directly, as in "1.5KB".
       separator = (_forHTML) ? "&nbsp;" : " ";
     }
-    // reduce changes _value, _magnitude and the format in place, so the object keeps the reduced
-    // form after this call.
+    // reduce leaves _value and _magnitude as set and only fills in the shown value and magnitude
+    // and the format, so calling toString again, or after a setter, starts from the set value.
     reduce();
-    double v = _value;
     StringBuffer s = new StringBuffer();
-    s.append(_format.format(_value));
+    s.append(_format.format(_shownValue));
     StringBuffer units = new StringBuffer();
-    units.append(getMagnitude());
+    units.append(magnitudeName(_shownMagnitude));
     units.append(getUnits());
     // With no magnitude letter and no units, only the number is returned, with no trailing
     // separator.
